Apps that embed the SDK can only learn about ad revenue from the tracking events it fires. They cannot ask how much revenue has built up towards the next 0.01 total event, what today's LTV total is, or which LTV tiers have already fired today. They need this to show progress or to make their own decisions. Expose these values read-only, without changing how events are fired.

All the revenue state lives in preferences. The running total is stored under "adRevenue" and written back with PreferencesHelper.putString whenever it stays below 0.01. The daily LTV total is kept under "ad_oneday_Revenue", and the MAG_LTV1day_Top$Percent flags are set once a tier has fired. None of these values is readable from outside. The only public members are the two report methods and reportOneDayLtv, and all of them write. An embedding app that wants today's LTV would have to copy the key names and the day logic, which ties it to internal storage details.

I want read-only accessors. I do not want a listener or callback, because OnThunderTrackListener already carries the events and the gap is about querying state on demand. The accessors should live next to the code that owns the keys, so the key strings stay in one class. For parsing I reuse pareDouble rather than Double.valueOf, which the writers use. A corrupt or empty stored string then gives 0 instead of an exception, and that is the right behaviour for a getter. Each getter also wraps its body in a try/catch and falls back to a neutral value. That matches how the report methods swallow failures, so a preferences problem never escapes into app code.

The day boundary is the subtle case. As I read reportOneDayLtv, the stored daily total and the tier flags are only cleared on the first report of a new day. Until that report arrives, "ad_oneday_Revenue" still holds yesterday's figure. So the daily getter checks isMarkedToday("oneDayCPA") first and returns 0 when the mark is not from today. For example, if yesterday ended at "0.03" and no ad has paid yet today, the raw preference reads 0.03, but the new getter returns 0. The tier query does the same, so a flag left true from yesterday reports false. It also accepts only 10, 20, 30, 40 or 50, the values the flag names are built from. Anything else, such as 35 or 0, returns false without touching preferences. One side effect is acceptable: isMarkedToday caches a found timestamp in memory, so calling the getter may fill that cache. That changes nothing the report path sees.

For the pending total, if "adRevenue" holds "0.006", the getter returns 0.006. Once a report pushes the sum to 0.01 or more, the key is removed by the existing code and the getter goes back to the "0" default. The report methods, event names, thresholds and stored formats stay exactly as they are. Every existing call from the mediation adapters and the tests compiles and behaves as before.

A test should pin down the following. After reportOneDayLtv(0.0015), reportOneDayLtv(0.001) and reportOneDayLtv(0.0025) on the same day, the daily getter returns about 0.005. With a stored oneDayCPA timestamp from an earlier day, the getter returns 0 and every tier query returns false. After a tier fires, the matching percent reports true while a neighbouring tier stays false. An out-of-range percent always returns false.

@@ -60,6 +60,19 @@
             PreferencesHelper.remove("adRevenue");
         } else {
             PreferencesHelper.putString("adRevenue", String.valueOf(revenue));
+        }
+    }
+
+    /**
+     * Returns the revenue carried over towards the next MAG_TOTAL_REVENUE001 event, that is the
+     * sum stored since the running total last reached 0.01. Returns 0 when nothing is stored or
+     * the stored text cannot be read.
+     */
+    public static double getPendingTotalRevenue() {
+        try {
+            return pareDouble(PreferencesHelper.getString("adRevenue", "0"));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -143,6 +156,33 @@
         }
     }
 
+    /**
+     * Returns today's accumulated revenue as used for the LTV tiers. Until the first report of a
+     * new day resets it, the stored total belongs to an earlier day, so 0 is returned then.
+     */
+    public static double getOneDayRevenue() {
+        try {
+            if (!isMarkedToday("oneDayCPA")) return 0;
+            return pareDouble(PreferencesHelper.getString("ad_oneday_Revenue", "0"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the LTV tier for the given percent (10, 20, 30, 40 or 50) has already fired
+     * today. Any other value returns false.
+     */
+    public static boolean isLtvTierReportedToday(int percent) {
+        if (percent < 10 || percent > 50 || percent % 10 != 0) return false;
+        try {
+            return isMarkedToday("oneDayCPA") && PreferencesHelper.getBoolean(
+                    "MAG_LTV1day_Top$Percent".replace("$", String.valueOf(percent)), false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean isMarkedToday(String name) {
         // Checks the memory cache first, then the stored timestamp; a stored 0 means never marked
         // and is not today. A stored value that is today is cached on the way out.
